The bind method in the sleep-recommendation binding repeats one pattern six times: set the id, look up the child, break out of a labeled block if it is missing. The error message is then built far away from the lookup that failed. Simplify bind so each required child reads as one lookup. The lookup order, the root cast point, the nested bindings and the exception type and text must all stay as they are.

Today bind keeps a shared mutable `id` and wraps everything in a labeled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code reads whatever `id` was left behind, resolves it with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " prepended. This works, but it relies on the assignment to `id` and the null check staying in step for every child. A child added later without updating `id` first would report the wrong name. The labeled block also separates the failure from the message by dozens of lines.

I plan to move the lookup, the null check and the throw into one private static generic helper, `requireChildView`. It takes the root and an id. It returns the found view typed as the caller expects, or throws the same NullPointerException with the same concatenated text. Each lookup in bind then becomes a single line, and the shared `id` variable and the label disappear. I prefer this to keeping the block and only trimming comments, because the coupling between `id` and the break is the fragile part. I also prefer it to looping over an id array, because the children have different types and feed different constructor parameters and nested binds. The helper sits just after `getRoot`. It stays private, so nothing public changes, and `inflate` still funnels into `bind` as before.

Order matters and I keep it exactly. The lookups still run ivSleepFrame, ivTopBg, ivZzz, then the cast of the root to RelativeLayout, then rlAds, rvSleep and tbMain. The tbMain id still comes from `com.module.R`. The rlAds and tbMain views are still found as plain `View` and handed to `AdContainerBinding.bind` and `ToolbarBinding.bind`. The message is still built from `rootView.getResources()`. Because the helper throws at once, the first missing child still wins. The comments about lookup order, the early cast and the nested binding stay true, and I reword the message comment so it no longer mentions the removed `id` variable.

Some examples with the same results before and after. If every child exists and the root is a RelativeLayout, the holder gets that one cast object in both `getRoot()` and `rlRoot`, plus the six children. If ivTopBg and rvSleep are both absent, the current code breaks with `id` set to R.id.ivTopBg. The new code throws from the second helper call with that same id, so the text is "Missing required view with ID: " followed by the ivTopBg resource name in both cases. If all children exist but the root is some other ViewGroup, the cast after ivZzz throws ClassCastException in both versions. If ivSleepFrame is also missing, the NullPointerException comes first in both.

A test should pin the first-missing-wins behaviour with two absent children and the exact message prefix. It should check that a non-RelativeLayout root with every child fails with ClassCastException. It should also cover a full layout where `getRoot()` and `rlRoot` are the same object. The inflate path used by the activity's inflater lambda needs no change.

@@ -75,6 +75,18 @@
     return rootView;
   }
 
+  // Finds a required child, or throws with the resource name of the missing ID; getResourceName
+  // gives a name of the form package:id/entry.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SleepRecommendationBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces a detached binding; the caller is responsible for adding getRoot() to a parent.
@@ -96,61 +108,28 @@
   @NonNull
   public static SleepRecommendationBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
     // Lookups run in the order ivSleepFrame, ivTopBg, ivZzz, rlAds, rvSleep, tbMain. For example,
     // if both ivTopBg and rvSleep are absent, the error names ivTopBg.
-    missingId: {
-      id = R.id.ivSleepFrame;
-      AppCompatImageView ivSleepFrame = ViewBindings.findChildViewById(rootView, id);
-      if (ivSleepFrame == null) {
-        break missingId;
-      }
+    AppCompatImageView ivSleepFrame = requireChildView(rootView, R.id.ivSleepFrame);
+    AppCompatImageView ivTopBg = requireChildView(rootView, R.id.ivTopBg);
+    LottieAnimationView ivZzz = requireChildView(rootView, R.id.ivZzz);
 
-      id = R.id.ivTopBg;
-      AppCompatImageView ivTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopBg == null) {
-        break missingId;
-      }
+    // The root is cast here, before the later lookups, so a wrong root type fails even when
+    // every child exists.
+    RelativeLayout rlRoot = (RelativeLayout) rootView;
 
-      id = R.id.ivZzz;
-      LottieAnimationView ivZzz = ViewBindings.findChildViewById(rootView, id);
-      if (ivZzz == null) {
-        break missingId;
-      }
+    // The found view becomes its own nested binding, so callers reach the container through
+    // rlAds.adContainer.
+    View rlAds = requireChildView(rootView, R.id.rlAds);
+    AdContainerBinding binding_rlAds = AdContainerBinding.bind(rlAds);
 
-      // The root is cast here, before the later lookups, so a wrong root type fails even when
-      // every child exists.
-      RelativeLayout rlRoot = (RelativeLayout) rootView;
+    CustomRecyclerView rvSleep = requireChildView(rootView, R.id.rvSleep);
 
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      // The found view becomes its own nested binding, so callers reach the container through
-      // rlAds.adContainer.
-      AdContainerBinding binding_rlAds = AdContainerBinding.bind(rlAds);
+    // This ID comes from the com.module R class rather than this package's R.
+    View tbMain = requireChildView(rootView, com.module.R.id.tbMain);
+    ToolbarBinding binding_tbMain = ToolbarBinding.bind(tbMain);
 
-      id = R.id.rvSleep;
-      CustomRecyclerView rvSleep = ViewBindings.findChildViewById(rootView, id);
-      if (rvSleep == null) {
-        break missingId;
-      }
-
-      // This ID comes from the com.module R class rather than this package's R.
-      id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_tbMain = ToolbarBinding.bind(tbMain);
-
-      return new SleepRecommendationBinding(rlRoot, ivSleepFrame, ivTopBg, ivZzz, rlRoot,
-          binding_rlAds, rvSleep, binding_tbMain);
-    }
-    // Builds the message from the ID left in id by the failed lookup; getResourceName gives a name
-    // of the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SleepRecommendationBinding(rlRoot, ivSleepFrame, ivTopBg, ivZzz, rlRoot,
+        binding_rlAds, rvSleep, binding_tbMain);
   }
 }
